The mailbox list shows a message's date as the time for today and as a month and day otherwise, for example "mar 14". Mail from an earlier year therefore looks the same as mail from this year, so a message from March two years ago cannot be told apart from one sent last March. Mail sent in a year other than the current one should also show the year after the day, for example "mar 14 2023". A screen that prefers the short form should be able to turn this off with setShowYearForOlderMessages(false).

Today, getView turns the sent date into a short label in the try block under the "Today's messages show the time" comment. It parses message.sentDate with the shared Mail.dateFormat after setting Europe/Belgrade on it. It then compares DateFormatter.format("yyyyMMdd", …) of the message with the same for now. When the two are equal it shows HH:mm. When they differ it shows a month and day: the first three letters of DlsApp.monthNames[month] plus DateFormatter's "dd" when monthNames is set, or DateFormatter's "MMM dd" as a fallback. The result is lowercased and put into holder.time.

The gap is that neither branch carries a year. The date chosen by the today test has year, month and day, but once that test fails the year is dropped. A message sent on 14 March 2023, viewed on 2 February 2025, gets "mar 14", which is exactly what a message sent on 14 March 2024 gets. In a mailbox that keeps old mail this is misleading. Old threads look recent, and two messages with the same month and day from different years cannot be told apart in the list. The wall-post list is described as using the same format, so it probably shares this weakness, but I keep the work to the mailbox adapter.

What I want is a third case. Today's mail still shows the time. Mail from earlier in the current year still shows month and day. Mail from any other calendar year shows month, day and the four-digit year, as in "mar 14 2023". This should be on by default, because the ambiguity is the problem. It should also be switchable, because a narrow row layout may have no room for the extra five characters. The mailbox screen builds this adapter through the existing three-argument constructor and keeps it in a field. A boolean on the adapter with a setter is the least intrusive switch: the constructor stays as it is, and that screen keeps compiling and gets the year without doing anything.

The most important decision is where the year comes from. Inside the monthNames branch there is a Calendar in Europe/Belgrade, so calendar.get(Calendar.YEAR) looks tempting. I do not use it. The today test and the "dd" day both come from DateFormatter, and the year should agree with the day actually printed next to it and with the test that decided the row is not today. If DateFormatter formats in a different zone from the Calendar, a message near midnight on 31 December could otherwise show DateFormatter's day with the Calendar's year. So I format "yyyy" with DateFormatter from messageDate.getTime() and compare it with the same pattern for now.getTime(). The comparison mirrors the existing yyyyMMdd test and uses contentEquals the same way.

The second decision is how to attach the year to two branches that build the string differently. I could change the monthNames concatenation and switch the fallback pattern to "MMM dd yyyy". That would repeat the year condition in two places and change the fallback pattern. Instead, I compute the message's year and a flag once, right after formatted is declared. After the whole if/else chain, if the flag is set, I append a space and the year. The monthNames line and the fallback line stay exactly as they are. That also keeps the zero-based month comment and the substring(0, 3) requirement untouched.

The today branch needs no special handling. If the yyyyMMdd strings match, the yyyy prefixes match too, so the flag is false whenever HH:mm was chosen. The year can therefore only ever follow a month and day, never a time. I still compute the year before the branch, so the value and the flag exist once and are simple to read. The cost is two short DateFormatter calls per bind, next to the two the today test already makes.

Lowercasing runs after the append. It leaves digits and spaces alone, so "Mar 14 2023" from the fallback becomes "mar 14 2023", and a monthNames result becomes, say, "mar 14 2023" as well. The comment above toLowerCase says that it affects only the letters of the month forms. That stays true, but I extend it to say the appended year is unaffected, so a reader does not wonder about it.

The flag is an instance field, showYearForOlderMessages, defaulting to true. A setter and a matching getter go next to the constructor. The setter only stores the value. Rows that are already bound keep their text until they are bound again. The javadoc says so and tells callers to call notifyDataSetChanged if they switch it while the list is on screen. I do not call it from the setter myself: the base class is probably an ArrayAdapter, but rebinding is the caller's choice, and a caller may set the flag before any data is shown.

Some edge cases. When sentDate is null or empty, the outer if still yields an empty label, and nothing new runs. When parsing fails, the catch still logs and blanks the time, because the year is computed only after a successful parse. A message dated in a future year, for example from a skewed server clock, also differs in year and shows it, which is the honest outcome. A message from 31 December viewed on 1 January shows the year even though it is only a day old. That is correct by the rule of "another calendar year", and it also removes the risk of reading "dec 31" as later this year.

Two examples make the behaviour concrete. Take the 14 March 2023 message viewed on 2 February 2025, with monthNames set and "March" in slot 2. The present lines give "mar 14". The new lines give "mar 14 2023". With setShowYearForOlderMessages(false) it is "mar 14" again. Take a message from 10 January 2025 viewed on the same day in February. It gives "jan 10" under both, because the years match. A message from earlier today at 09:30 gives "09:30" under both.

The class header comment describes the date rule as time for today or month and day otherwise. I extend it to mention the year for mail from another year and the setter that turns it off. The inline comment above the date block, "Today's messages show the time, older ones the month and day", gets the same addition. Everything else in getView, including the photo loading, the sender fallback to the to field, the body handling and the bold typeface for unread mail, is untouched.

A test should pin down the three cases against a fixed now: a same-day message gives only HH:mm, a same-year message gives only month and day, and an other-year message gives month, day and a four-digit year. It should cover the monthNames branch and the null-monthNames fallback, and check that turning the flag off restores the two-part label. Since now comes from new Date() inside getView, such a test is easiest when the message dates are chosen relative to the current year: one from the current year minus one, and one from earlier today.

I considered a two-digit year such as "mar 14 '23", which is shorter. But a four-digit year is unambiguous and needs no apostrophe handling in lowercasing. It also matches what DateFormatter's "yyyy" gives directly, so I keep the four digits.

@@ -2,8 +2,9 @@
  * Binds each Mail to a row showing the sender's photo, a name, the HTML body, and a short date,
  * with bold text for unread mail. Dates are parsed with the shared Mail.dateFormat in
  * Europe/Belgrade and shown as the time for today or as a month and day otherwise, the same as in
- * the wall-post list. Views are looked up once per inflated row and reused from the holder in the
- * row's tag.
+ * the wall-post list. Mail from a calendar year other than the current one also shows the year
+ * after the day, unless that is turned off with setShowYearForOlderMessages. Views are looked up
+ * once per inflated row and reused from the holder in the row's tag.
  */
 package app.adapter;
 
@@ -44,8 +45,25 @@
         public TextView time;
     }
 
+    /**
+     * Whether mail sent in a calendar year other than the current one shows the year after the day.
+     */
+    private boolean showYearForOlderMessages = true;
+
     public MessageListAdapter(Context context, int textViewResourceId, List<Mail> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Turns the year on mail from another calendar year on or off. Rows bound after the call use the
+     * new setting; call notifyDataSetChanged to rebind rows that are already shown.
+     */
+    public void setShowYearForOlderMessages(boolean show) {
+        showYearForOlderMessages = show;
+    }
+
+    public boolean isShowYearForOlderMessages() {
+        return showYearForOlderMessages;
     }
 
     @Override
@@ -97,7 +115,8 @@
             holder.text.setText("");
         }
 
-        // Today's messages show the time, older ones the month and day
+        // Today's messages show the time, older ones the month and day, and messages from another
+        // calendar year also the year when showYearForOlderMessages is set
         String dateText;
         String date = message.sentDate;
         if (date != null && date.length() != 0) {
@@ -107,6 +126,11 @@
                 Date messageDate = Mail.dateFormat.parse(message.sentDate);
                 Date now = new Date();
                 String formatted;
+                // The year comes from DateFormatter like the today test and the day, so all three
+                // agree on the date; it differs from now's year only for mail from another year.
+                String messageYear = DateFormatter.format("yyyy", messageDate.getTime());
+                boolean showYear = showYearForOlderMessages
+                        && !messageYear.contentEquals(DateFormatter.format("yyyy", now.getTime()));
                 // The today test compares yyyyMMdd strings from DateFormatter for the message and
                 // for now; equal strings select HH:mm, so a message at 09:30 shows 09:30.
                 if (DateFormatter.format("yyyyMMdd", messageDate.getTime()).contentEquals(DateFormatter.format("yyyyMMdd", now.getTime()))) {
@@ -122,7 +146,12 @@
                     // Fallback used when monthNames is null.
                     formatted = DateFormatter.format("MMM dd", messageDate.getTime());
                 }
-                // Lowercasing affects only the letters of the month forms.
+                // A year differs only when the day differs too, so the time form never gets a year;
+                // both month forms do, so a 14 March 2023 message shows mar 14 2023.
+                if (showYear) {
+                    formatted = formatted + " " + messageYear;
+                }
+                // Lowercasing affects only the letters of the month forms; the year digits stay.
                 dateText = formatted.toLowerCase();
             } catch (ParseException e) {
                 // A parse failure is logged and leaves the time blank, and the rest of the row is
